The interceptor that strips wrapper objects from Bilimal responses only recognises a key literally named "body", and it always stops after five levels. Any endpoint or test that wraps its payload under a different key, or needs a different depth limit, gets the raw wrapped JSON back with no way to adjust this. It should be possible to build the interceptor with a chosen wrapper key and a chosen maximum depth, where 0 means nothing is unwrapped. The existing no-argument form must keep exactly today's behaviour: the "body" key and a cap of five.

Today `tryUnwrap` trims the raw response text and only acts when it starts with "{". It then walks a chain of `JSONObject`s as long as `depth < 5` and the current object `has("body")`. If the value under "body" is a `JSONArray`, it returns that array's text at once. If the value is not an object, the walk stops. Once the walk ends, the innermost object is serialised again, but only when at least one level was stripped; otherwise the raw text goes back untouched. Both the key and the limit are literals inside the loop condition and the `get` call, so they cannot be changed from outside the class.

That is the gap. The class is a general "strip the envelope" step, but the envelope's shape is fixed. A second service or a test fixture that wraps its payload as {"data":{...}} passes through unchanged, because `has("body")` is false on the first check and depth stays 0. The same is true of a deliberately deep fixture: the sixth nested "body" always survives, as the existing comment says, and nothing lets a caller raise or lower that cap. The interceptor is wired in with the no-argument constructor both in the repository and in the interceptor test, so whatever I add must leave that call compiling and behaving exactly as it does now.

I want two final fields, `wrapperKey` and `maxDepth`, filled by a new two-argument constructor. An explicit no-argument constructor delegates to it with public constants `DEFAULT_WRAPPER_KEY` ("body") and `DEFAULT_MAX_DEPTH` (5). Kotlin callers writing `BilimalUnwrapInterceptor()` then hit the delegating constructor and get the same key and cap as before. The loop condition and the `get` call read the fields instead of the literals. Making the values public constants also lets a test state "the default" without repeating the magic numbers.

I considered a list of accepted keys, for example trying "body" and then "data" at every level. That would quietly change what the default instance does with responses that happen to carry a "data" field today, and the repository relies on those staying as they are. A single configurable key keeps the default path identical and keeps the loop as simple as it is now. I also considered a setter, but an OkHttp interceptor is shared across threads once it is added to a client. Final fields set in the constructor avoid any question of visibility or of changing the value mid-flight, and they fit the `$stable = 0` marker the class already carries.

Validation belongs in the constructor, so a bad configuration fails when the client is built rather than on every response. A null or empty key makes no sense: `has` with an empty name would match only an odd payload, and `has` with null would simply return false so the loop never runs, which silently disables the feature. Both cases throw `IllegalArgumentException`. A negative depth is rejected the same way. Zero is allowed and is useful as an off switch. With `maxDepth` 0 the loop condition `depth < this.maxDepth` is false at once, depth stays 0, and the "depth > 0" branch is skipped, so the raw text is returned unchanged. One thing differs from a nonzero cap: the top-level array shortcut is never reached either, so {"body":[1,2]} stays as it is. That fits "unwrap nothing".

The array shortcut and the "stop on a non-object value" rule stay exactly as they are, because only the key used to look up `next` changes. The depth-0 branch that hands back the original text also stays, so exact formatting is still kept when nothing matches. The intercept method, the media-type fallback and the response rebuilding stay unchanged, because none of them depend on the key or the cap.

Some concrete cases. With the default instance, {"body":{"body":{"x":1}}} unwraps twice and gives {"x":1}, as now. With `new BilimalUnwrapInterceptor("data", 5)`, the text {"data":{"x":1}} currently comes back unchanged from the default instance, but the new instance strips one level and returns {"x":1}. For the same input, {"body":{"x":1}} now stays raw under that instance, since the key no longer matches. For six nested "body" objects around {"x":1}, the default instance still stops after five and leaves {"body":{"x":1}}. An instance built with ("body", 6) returns {"x":1}.

The comments need to follow the code. The class header says payloads are wrapped in nested "body" keys, and the comment on `tryUnwrap` says "up to five". Both become false as general statements, so I reword them in terms of the configured key and limit, naming the defaults. The example comment above the loop stays correct for the default, so I mark it as describing the defaults and note that a different `maxDepth` moves the cap. I also add plain getters for the two values so tests and wiring code can check what an instance was built with. Nothing else in the file needs touching.

A test should pin down several things. The no-argument instance still unwraps {"body":{"body":{"x":1}}} to {"x":1} and still leaves a sixth nested body in place. A custom key unwraps its own wrapper and ignores "body". A depth of 0 passes {"body":{"x":1}} through byte for byte. The constructor throws for an empty key, a null key and a negative depth. The defaults returned by the getters should equal the public constants.

@@ -1,6 +1,8 @@
 /*
- * Rewrites response bodies that wrap their payload in nested "body" keys, so callers receive the
- * inner JSON. intercept reads the whole body text, passes it through tryUnwrap and builds a new
+ * Rewrites response bodies that wrap their payload in nested wrapper keys ("body" by default, or
+ * the key given to the constructor), so callers receive the inner JSON. How many wrappers are
+ * stripped is capped by maxDepth (five by default; 0 disables unwrapping). intercept reads the
+ * whole body text, passes it through tryUnwrap and builds a new
  * response around the result. The new body keeps the original media type or falls back to
  * application/json.
  */
@@ -24,7 +26,38 @@
 import unnamed.zx1;
 
 public final class BilimalUnwrapInterceptor implements su0 {
-    // Strips up to five nested "body" wrappers from a JSON object response
+    public static final String DEFAULT_WRAPPER_KEY = "body";
+    public static final int DEFAULT_MAX_DEPTH = 5;
+
+    private final String wrapperKey;
+    private final int maxDepth;
+
+    public BilimalUnwrapInterceptor() {
+        this(DEFAULT_WRAPPER_KEY, DEFAULT_MAX_DEPTH);
+    }
+
+    // wrapperKey names the key that holds the payload; maxDepth caps how many wrappers are
+    // stripped, and 0 leaves every response untouched.
+    public BilimalUnwrapInterceptor(String wrapperKey, int maxDepth) {
+        if (wrapperKey == null || wrapperKey.isEmpty()) {
+            throw new IllegalArgumentException("wrapperKey must not be empty");
+        }
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative");
+        }
+        this.wrapperKey = wrapperKey;
+        this.maxDepth = maxDepth;
+    }
+
+    public String getWrapperKey() {
+        return wrapperKey;
+    }
+
+    public int getMaxDepth() {
+        return maxDepth;
+    }
+
+    // Strips up to maxDepth nested wrapperKey wrappers from a JSON object response
     private final String tryUnwrap(String raw) {
         try {
             String trimmed = ce2.w0(raw).toString();
@@ -34,11 +67,12 @@
                 Object current = new JSONObject(trimmed);
                 int depth = 0;
 
-                // Example: {"body":{"body":{"x":1}}} unwraps twice and returns {"x":1},
-                // {"body":[1,2]} returns [1,2] at once, and {"body":"ok"} breaks with depth 0. The
-                // cap of five leaves a sixth nested body in place.
-                while (depth < 5 && current instanceof JSONObject && ((JSONObject)current).has("body")) {
-                    Object next = ((JSONObject)current).get("body");
+                // Example with the defaults: {"body":{"body":{"x":1}}} unwraps twice and returns
+                // {"x":1}, {"body":[1,2]} returns [1,2] at once, and {"body":"ok"} breaks with
+                // depth 0. The cap of five leaves a sixth nested body in place; a different
+                // maxDepth moves that cap, and 0 skips the loop entirely.
+                while (depth < this.maxDepth && current instanceof JSONObject && ((JSONObject)current).has(this.wrapperKey)) {
+                    Object next = ((JSONObject)current).get(this.wrapperKey);
                     if (next instanceof JSONArray) {
                         String array = ((JSONArray)next).toString();
                         array.getClass();
